In the tag picker, the selected index, the checked radio button and the label are only consistent when a selection arrives through the button click handler. Calling `setTag` directly checks the right button and records the index, but the bindable label keeps its old text and the binding is not told. Calling `setFeature` with one of the tag labels changes the text but leaves the old button checked and the old index in place. Any way of selecting a tag should leave the index, the checked button and the label in agreement.

The model holds the picker's state in three places: the `tag` int, the checked state of the eight radio buttons in `buttons`, and the `feature` string exposed through the bindable `getFeature`. Today only `handleEvent` keeps them together. Each case calls `setTag(n)`, which walks the button list, checks the button at index n and stores n in `tag`. It then calls `sendData(label)`, which assigns `feature` and goes through `setFeature`, the only method that calls `notifyPropertyChanged`.

The trouble is that `setTag` and `setFeature` are public and each does only half the job. Take `setTag(3)` on a fresh model. Today it leaves `tag` at 3 and `rb_didi_tag03` as the only checked button. `getFeature()` still returns "全部" and the binding hears nothing. Now take `setFeature("素食宴")`. The label changes and the binding is notified, but `tag` stays 0 and whichever button was checked stays checked. In both cases `getTag()` and `getFeature()` describe different selections, and anything bound to the label disagrees with the buttons on screen.

The root cause is that the index-to-label mapping lives only inside the `handleEvent` switch, as eight pairs of literals. `setTag` has no way to find the label for an index, and `setFeature` has no way to find the index for a label. I'll move the eight labels into one static array, indexed exactly like the button list. `initView` already fixes that order with `rb_didi_tag08` first. That makes `FEATURES[n]` the label for tag n, and the array's length becomes the valid range for `setTag`. The initial `feature` value can then be `FEATURES[0]`, which is the same "全部" it is today.

With the table in place, `setFeature` becomes the single place that changes the selection. It stores the label and looks it up in the table. If the label is found, it sets `tag` to that index and checks only that button. In every case it notifies the binding, as it does now. `setTag(select)` for an index from 0 up to `FEATURES.length` exclusive just calls `setFeature(FEATURES[select])`. For any other value it unchecks every button and leaves `tag` and the label alone, which is the documented out-of-range behaviour today. The button loop moves into a private helper that checks the button whose position equals the index and unchecks the rest. An index of -1 therefore unchecks all of them, just as the current loop does when `select` matches no position.

I considered the opposite direction: have `setTag` look up the label and assign `feature` itself, and leave `setFeature` as a plain setter. That only fixes one of the two half-updates. It would also keep two places writing `feature` and two places needing to remember the notification. Sending everything through `setFeature` means the notify happens exactly once per selection. That matches what `handleEvent` produces today with its one `sendData` call.

`handleEvent` then shrinks to one `setTag(n)` per case. The `sendData` calls become redundant, and keeping them would notify the binding twice for each click. The id-to-index mapping stays exactly as it is. After a click, `tag`, the checked button and `feature` hold the same values as before, with one notification. Unknown ids still hit `default` and change nothing, so the comment on `handleEvent` stays true.

`sendData` stays public, since it is part of the model's surface. Its current body assigns `feature` and then calls `setFeature` with the same value, which is what its comment admits. I'll reduce it to a call to `setFeature`, so a label sent that way also syncs the index and the buttons, and rewrite its comment. `getData` keeps returning `feature`. Several other models build a `DidiTagModel` with the no-argument constructor and read `getData()` for the request's "feature" parameter. That still yields "全部" for them, because the initial value is unchanged.

The no-argument constructor matters for the new button syncing. In a model built that way `buttons` is null. Today `setFeature` works on such a model, so it must not start throwing once it touches the buttons. The helper therefore returns early when the list has not been built. A side effect is that `setTag` on such a model now updates the index and label without touching any buttons, where today it fails on the null list. Nothing that works today breaks; the header comment should say that the activity constructor is needed for the buttons to follow the selection.

Labels that are not in the table, such as free text, keep today's behaviour in `setFeature`. The string is stored and the binding is notified, but `tag` and the buttons are left as they are. I'll deliberately not uncheck all the buttons there, because that would be a new behaviour the task does not ask for. A null label is safe too: the lookup compares with `FEATURES[i].equals(label)`, which simply returns false for null.

Several comments become stale and need rewording. The class header says `setTag` only checks a button and `setFeature` only stores and notifies. The field comment talks about the label "that tag 0 sends". The `initView` comment should also mention that the list position is the label's position in the table, because that alignment now carries meaning in both directions. The `setTag` Javadoc should say the label follows the index, and out-of-range values leave both the index and the label unchanged.

To verify with the activity constructor, a test should check four cases. `setTag(3)` yields `getTag()` 3, `getFeature()` "驴打滚宴", only the fourth list entry checked, and exactly one notification. `setFeature("嘎嘎宴")` yields `getTag()` 6 with only `rb_didi_tag06` checked. `setTag(8)` or `setTag(-1)` unchecks all buttons and keeps the previous index and label. Feeding each of the eight button ids to `handleEvent` must give the same index and label pairs as the old switch.

With the no-argument constructor, the test should confirm that `setFeature` and `setTag` complete without throwing. `getData()` should still start at "全部".

@@ -1,10 +1,12 @@
 /*
  * Backs a data-bound tag picker in which eight radio buttons from the binding act as one exclusive
- * group, and the selected tag's text is exposed as a bindable property. handleEvent maps the
- * clicked button's id to an index and a label, setTag checks just the button at that index, and
- * setFeature stores the label and notifies the binding. The constructor that takes the activity
- * must be used, since it fills the button list that setTag walks. onDestory should come last,
- * because later calls that reach the activity would fail.
+ * group, and the selected tag's text is exposed as a bindable property. The tag index, the checked
+ * button and the label are kept in step: handleEvent maps the clicked button's id to an index,
+ * setTag checks just the button at that index and publishes the label for it, and setFeature
+ * stores the label, selects the matching tag when there is one and notifies the binding. The
+ * constructor that takes the activity must be used for the buttons to follow the selection, since
+ * it fills the button list. onDestory should come last, because later calls that reach the
+ * activity would fail.
  */
 package com.garnevia.sslapp.Didi;
 
@@ -30,9 +32,16 @@
 
     private int tag;
     /**
-     * Starts at the same label that tag 0 sends.
-     */
-    private String feature = "全部";
+     * Label for each tag, indexed the same way as the button list, so FEATURES[tag] is the label
+     * shown while that tag is selected.
+     */
+    private static final String[] FEATURES = {
+            "全部", "春饼宴", "烙糕子宴", "驴打滚宴", "饸饹宴", "素食宴", "嘎嘎宴", "农家饭"
+    };
+    /**
+     * Starts at the label of tag 0.
+     */
+    private String feature = FEATURES[0];
     private DidiTagSelectBinding didiTag;
 
     private RadioButton rb_didi_tag01,rb_didi_tag02,rb_didi_tag03,rb_didi_tag04,rb_didi_tag05,rb_didi_tag06,rb_didi_tag07,rb_didi_tag08;
@@ -60,7 +69,8 @@
         rb_didi_tag08 = didiTag.rbDidiTag08;
 
         // Order matters: rb_didi_tag08 goes first so that each button's list index equals the
-        // number handleEvent passes to setTag, for example rb_didi_tag03 sits at index 3.
+        // number handleEvent passes to setTag and the position of its label in FEATURES, for
+        // example rb_didi_tag03 sits at index 3.
         buttons = new ArrayList<>();
         buttons.add(rb_didi_tag08);
         buttons.add(rb_didi_tag01);
@@ -79,35 +89,27 @@
         switch (view.getId()) {
             case R.id.rb_didi_tag08:
                 setTag(0);
-                sendData("全部");
                 break;
             case R.id.rb_didi_tag01:
                 setTag(1);
-                sendData("春饼宴");
                 break;
             case R.id.rb_didi_tag02:
                 setTag(2);
-                sendData("烙糕子宴");
                 break;
             case R.id.rb_didi_tag03:
                 setTag(3);
-                sendData("驴打滚宴");
                 break;
             case R.id.rb_didi_tag04:
                 setTag(4);
-                sendData("饸饹宴");
                 break;
             case R.id.rb_didi_tag05:
                 setTag(5);
-                sendData("素食宴");
                 break;
             case R.id.rb_didi_tag06:
                 setTag(6);
-                sendData("嘎嘎宴");
                 break;
             case R.id.rb_didi_tag07:
                 setTag(7);
-                sendData("农家饭");
                 break;
             default:
                 break;
@@ -116,10 +118,9 @@
     }
 
     /**
-     * Both assignments end in the same value; only setFeature notifies the binding.
+     * Same as setFeature; kept for callers that send a label directly.
      */
     public void sendData(String Data){
-        feature = Data;
         setFeature(Data);
     }
 
@@ -127,8 +128,18 @@
         return feature;
     }
 
+    /**
+     * Stores the label and notifies the binding. When the label belongs to one of the tags, that
+     * tag becomes the selected one and its button the only checked one; any other label leaves the
+     * tag and the buttons as they are.
+     */
     public void setFeature(String feature){
         this.feature = feature;
+        int select = indexOfFeature(feature);
+        if (select >= 0) {
+            tag = select;
+            checkOnly(select);
+        }
         // binding id of the bindable feature property
         notifyPropertyChanged(3);
     }
@@ -139,17 +150,38 @@
     }
 
     /**
-     * Unchecks every other button, so exactly one stays checked; a value outside 0 to 7 unchecks
-     * all of them and leaves tag unchanged.
+     * Selects the tag at the given index: its button becomes the only checked one and its label
+     * becomes the feature, so getTag, getFeature and the buttons agree. A value outside 0 to 7
+     * unchecks all of them and leaves tag and the label unchanged.
      */
     public void setTag(int select) {
+        if (select >= 0 && select < FEATURES.length) {
+            setFeature(FEATURES[select]);
+        } else {
+            checkOnly(-1);
+        }
+    }
+
+    private static int indexOfFeature(String label) {
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (FEATURES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given index and unchecks every other one; an index that matches
+     * no button unchecks them all. Does nothing before the button list exists, as in a model made
+     * with the no-argument constructor.
+     */
+    private void checkOnly(int select) {
+        if (buttons == null) {
+            return;
+        }
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == select) {
-                tag = select;
-                buttons.get(i).setChecked(true);
-            } else {
-                buttons.get(i).setChecked(false);
-            }
+            buttons.get(i).setChecked(i == select);
         }
     }
 
